Entries in the application list are treated as the same app when their titles and activity class names match, and the package name is ignored. Two different installed apps can share both. A debug and a release build of one app installed side by side is the common case: same label, same activity class, different package. Such entries are then considered equal and hash alike, so one can be mistaken for the other or collapsed into it. An entry's identity should cover the full launch target, package as well as class, while still requiring the same title.

The class carries the title, icon and launch intent for one row of the application list. `setActivity` stores the given `ComponentName` in the intent, so the component, which is a package plus a class name, is the real launch target of the entry. `equals` only checks `title` and `intent.getComponent().getClassName()`. The comment there even says the package is not compared. `hashCode` mirrors that choice and folds in only the title and the class name.

That is a real gap for this class's own job. The list shows launcher activities, and Android identifies a launcher activity by package and class together. One class name can legitimately appear in more than one package. A debug variant installed next to a release build is the typical case. The variants have different application ids but share the same code, so the activity class `com.foo.MainActivity` lives in both `com.foo` and `com.foo.debug`. The two usually carry the same label as well. Today those two entries compare equal and produce the same hash.

A concrete pair shows it. Entry A has title "Notes" and component com.foo/com.foo.MainActivity. Entry B has title "Notes" and component com.foo.debug/com.foo.MainActivity. Under the present lines, `title.equals` is true and the class names are identical, so `equals` returns true and both hash codes are 31 times the title hash plus the hash of "com.foo.MainActivity". Any set, map or `indexOf` over these objects treats B as A. Under the new lines, the components differ in their package, so `equals` returns false. The hash codes include the whole component and will normally differ. Even if they happened to collide, that would be harmless now that equality is correct.

A second pair checks that nothing breaks for true duplicates. Two entries built with the same title "Notes" and the same component com.foo/com.foo.MainActivity compare equal today and still compare equal afterwards, with identical hash codes. They are equal because `ComponentName` equality compares both strings and its hash is derived from both.

For the fix I could compare `getPackageName()` and `getClassName()` by hand. But `ComponentName` already implements `equals` as exactly that pair comparison, and its `hashCode` is built from both names. Delegating to it is shorter and cannot drift from the platform's own idea of a component's identity. It also needs no new import, since `ComponentName` is already imported for `setActivity`.

I keep the title in the comparison. Dropping it would change the result for entries whose labels differ but whose components match, and the task only asks to stop merging entries across packages. So the rule becomes same title and same component.

The existing preconditions stay as they are. `equals` still needs a non-null title and an intent with a component on both sides. `hashCode` still tolerates a null title, as it does now, but still requires the component. The old `className != null` check in `hashCode` can go. A `ComponentName` cannot be constructed with a null class name, so the check never fired, and the new code hashes the component as a whole.

The consistency between the two methods is the part that really matters. Equal objects must hash alike. Because `hashCode` now uses the title plus the full component, which are exactly the fields `equals` compares, that contract holds.

Several comments become false and need mending. The comment in `equals` says the package is not compared. The comment in `hashCode` says the intent must have a component in the context of the class name only. The class Javadoc says nothing about identity, and the `intent` field and the `setActivity` parameter description do not mention that the component defines the entry. I update each to say that package and class together identify an entry.

Callers are unaffected in shape. The list activity creates entries with `new MAApplicationInfo()` and `setActivity`, and it reads entries back from the list view. The test reads `title` through `toString`. Nothing there depends on the package being ignored, and no method signature changes.

A test should pin down three things. Two entries with the same title and class name but different packages must not be equal. Two entries with the same title and the same component must be equal and must report equal hash codes. An entry must still be unequal to one with a different title and the same component, which guards against the title silently dropping out of the comparison.

@@ -8,6 +8,11 @@
  * Class that contains needed information to present an application in the list. Application icon
  * and title. Also, an intent is created from package name and class name to launch application when
  * selected.
+ * <p>
+ * Two entries are the same application entry when they share the title and launch the same
+ * activity component, that is, the same package name and the same class name. Different
+ * packages may contain an activity with the same class name (for example two builds of one
+ * application installed side by side), so the class name alone does not identify an entry.
  *
  */
 class MAApplicationInfo {
@@ -18,7 +23,8 @@
 	CharSequence title;
 
 	/**
-	 * Intent used to launch application
+	 * Intent used to launch application. Its component (package and class name) identifies the
+	 * entry together with the title.
 	 */
 	Intent intent;
 
@@ -37,7 +43,8 @@
 	 * launch. Ready to be used into application list view.
 	 *
 	 * @param className
-	 *            Activity to launch
+	 *            Activity to launch. Both its package name and its class name are part of the
+	 *            entry identity.
 	 * @param launchFlags
 	 *            Start flags.
 	 */
@@ -65,11 +72,12 @@
 		}
 
 		final MAApplicationInfo that = (MAApplicationInfo) o;
-		// Equal when title and activity class name match. The package is not compared. Both
-		// objects need a non-null title and an intent with a component.
+		// Equal when title and launched component match. ComponentName equality compares both
+		// the package name and the class name, so activities with the same class name in
+		// different packages are different entries. Both objects need a non-null title and an
+		// intent with a component.
 		return title.equals(that.title)
-				&& intent.getComponent().getClassName()
-						.equals(that.intent.getComponent().getClassName());
+				&& intent.getComponent().equals(that.intent.getComponent());
 	}
 
 	/*
@@ -80,10 +88,10 @@
 	public int hashCode() {
 		int result;
 		result = (title != null ? title.hashCode() : 0);
-		// Uses the same fields as equals so equal objects hash alike. The intent must have a
-		// component.
-		String className = intent.getComponent().getClassName();
-		result = 31 * result + (className != null ? className.hashCode() : 0);
+		// Uses the same fields as equals so equal objects hash alike: the title and the whole
+		// component, package name included. The intent must have a component.
+		ComponentName component = intent.getComponent();
+		result = 31 * result + component.hashCode();
 		return result;
 	}
 
